The name-based setter on the service-blocking termination input rejects ordinary numbers. Only an exact Integer is accepted for the three int fields, and only an exact BigDecimal for the termination amount. Values that come from parsed messages, database rows or generic maps are often Long, Double or BigInteger. Today they fail with ClassCastException even when the value fits.

Any Number should be accepted and stored without loss. Fractions and out-of-range values for int fields must fail loudly rather than be cut short. Typed setters, null handling for the amount and all other fields keep their current behaviour.

The generic `set(String, Object)` casts its argument straight to the declared type. For the three int fields it writes `(int) fieldValue`, and for the amount it writes `(BigDecimal) fieldValue`. Casting an `Object` to `int` in Java compiles to a cast to `Integer` followed by unboxing. So only an object whose runtime class is exactly `Integer` gets through, and the same holds for `BigDecimal` on the amount. The javadoc even spells this out: `set("txSeqNbr", 5)` works, and `set("txSeqNbr", 5L)` throws because a Long is not an Integer.

This is the gap I want to close. The name-based accessors exist so that framework code and mapping code can fill the object from a map of values without knowing the Java types. Such maps very often carry `Long` for sequence numbers and `Double` or `BigInteger` for amounts, depending on where they were parsed. Every one of those values fits the field it is meant for, yet each set call blows up.

`arrSrvcBlckngSeqNbr`, `seqNbr` and `txSeqNbr` are the fields the blocking business logic uses to find the registration and the transaction, so this is not an edge path. The amount matters just as much: its currency code `arrSrvcBlckngAmtCrncyCd` is checked downstream.

The obvious shortcut would be `((Number) fieldValue).intValue()` for the ints and `BigDecimal.valueOf(((Number) fieldValue).doubleValue())` for the amount. I reject both. `intValue()` silently truncates: a Long of 3000000000 would become a negative int, and 5.5 would become 5. Either way a wrong sequence number would be stored with no sign of trouble, which is worse than today's exception. Going through `double` for the amount loses precision on large values and drags binary noise into anything that did not start as a double. `Math.toIntExact` only helps with `long`, so it does not cover doubles or BigIntegers.

I route every numeric value through one exact conversion to `BigDecimal`, in a private helper. A `BigDecimal` comes back as the same instance, so today's passing calls store exactly what they store now. A `BigInteger` is wrapped directly. The integral boxed types go through `BigDecimal.valueOf(longValue())`, which is exact. Any other `Number`, mainly `Double` and `Float`, goes through its `toString()`, which is its shortest decimal form. That way 0.1d becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. That path needs the new `java.math.BigInteger` import.

For the ints, a second helper returns an `Integer` argument as it is and sends everything else through the BigDecimal helper and `intValueExact()`. That call throws ArithmeticException for a non-zero fractional part or for anything outside int range, so nothing is ever truncated.

Some current behaviour has to stay exactly as it is. A non-numeric value such as a String still reaches a cast, now to `Number`, and still throws ClassCastException; I do not parse strings, because the date and code fields are Strings and silently accepting text for numbers is a different decision. A null for an int field still throws NullPointerException: the `instanceof Integer` test fails, the cast of null to `Number` succeeds, the BigDecimal helper passes null through, and `intValueExact()` on null throws. A null for `srvcBlckngAmt` still clears the amount, because the helper returns null for null. The typed setters are untouched, so `setTxSeqNbr(trmntnIn...)` style calls from the business code and its tests compile and behave as now.

Two examples make the difference concrete. Take `set("txSeqNbr", 5L)`. Today the cast to Integer throws ClassCastException and the field stays 0. Afterwards the Long goes through `BigDecimal.valueOf(5)` and `intValueExact()`, and `getTxSeqNbr()` returns 5. Take `set("srvcBlckngAmt", 0.1d)`. Today it throws ClassCastException. Afterwards the Double's text "0.1" becomes a BigDecimal with value 0.1, and `getSrvcBlckngAmt()` returns that.

Two cases should fail, and they do. `set("seqNbr", 3000000000L)` now throws ArithmeticException instead of ClassCastException, and the field keeps its previous value. So does `set("arrSrvcBlckngSeqNbr", 5.5d)`. A whole-valued double such as 5.0d is accepted as 5, because `intValueExact` only cares whether the fractional part is zero.

There are a few edge cases I want written down. `Double.NaN` and the infinities produce text that `new BigDecimal(String)` rejects, so they throw NumberFormatException; I say so in the helper's comment rather than inventing a mapping. A `Short` or `Byte`, which today also fails the Integer cast, now works through the exact long path. `Character` is not a `Number`, so it still throws ClassCastException. Atomic number types and other `Number` subclasses fall through to `toString()`, which gives a plain decimal for the JDK ones.

The comments have to follow the code. The class header says nothing about conversion, so I add one sentence saying numeric fields take any Number through `set` and are converted without loss. The `set` javadoc currently describes a ClassCastException for every mismatched type and uses `5L` as its failing example. After the change that example is wrong, so I rewrite the javadoc to describe the accepted Numbers, the ArithmeticException for fractions and overflow, and the unchanged ClassCastException and NullPointerException cases.

Several comments are unaffected. The setter comment on `setSrvcBlckngAmt` about storing by reference stays true, because the setter itself is not changed and a BigDecimal passed through `set` keeps its identity. The static block comment about `int.class` and boxed values in `get` stays true as well, and `FIELDS` and `getFieldValues` are not touched.

I keep the whole change inside the `set` path. Making `get` return something other than boxed Integer, or changing `FIELDS` to advertise Number, would change what the framework reads back and could affect anything that introspects these descriptors. Nothing in the current problem needs it. The side table for unknown names is also left alone: a misspelled name still lands there untouched.

A test should cover each conversion and each boundary. It should check that `set("txSeqNbr", 5L)`, `set("seqNbr", (short) 7)` and `set("arrSrvcBlckngSeqNbr", 2.0d)` read back as 5, 7 and 2. It should check that a Long one past `Integer.MAX_VALUE` and a double 1.5 throw ArithmeticException and leave the field unchanged. For the amount it should check that a given BigDecimal comes back as the same instance, that 1500L becomes 1500, that 0.1d compares equal to `new BigDecimal("0.1")`, and that null clears it. Finally it should check that a String for an int field or for the amount still throws ClassCastException, and that null for an int field still throws NullPointerException.

@@ -4,7 +4,8 @@
  * getter and setter, or by name through get and set, which map each declared name onto the same
  * accessors. Names that match no declared field are kept in a side table that only get can read
  * back. FIELDS and getFieldValues both list the declared names in the same order. Dates are kept
- * as Strings and their format is not checked.
+ * as Strings and their format is not checked. Through set, the numeric fields accept any Number
+ * and convert it without loss.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -14,6 +15,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -399,16 +401,19 @@
 	}
 
 	/**
-	 * Casts the value to the declared field's type. A value of another type throws
-	 * ClassCastException, and null for any of the three int fields throws NullPointerException on
-	 * unboxing. For example, set("txSeqNbr", 5) succeeds through autoboxing to Integer, but
-	 * set("txSeqNbr", 5L) throws because a Long is not an Integer.
+	 * Converts the value to the declared field's type. The three int fields accept any Number whose
+	 * value is a whole number within int range, so set("txSeqNbr", 5) and set("txSeqNbr", 5L) both
+	 * store 5, while 5.5 or a Long beyond int range throws ArithmeticException instead of being
+	 * silently truncated. srvcBlckngAmt accepts any Number and keeps its exact decimal value, and
+	 * null still clears it. A non-numeric value for a numeric field, or a value of another type for
+	 * the other fields, throws ClassCastException, and null for any of the three int fields throws
+	 * NullPointerException.
 	 */
 	@Override
 	public void set(String fieldName, Object fieldValue) {
 		switch (fieldName) {
 		case "arrSrvcBlckngSeqNbr":
-			setArrSrvcBlckngSeqNbr((int) fieldValue);
+			setArrSrvcBlckngSeqNbr(toIntValue(fieldValue));
 			break;
 		case "arrSrvcBlckngRqerDscd":
 			setArrSrvcBlckngRqerDscd((String) fieldValue);
@@ -423,7 +428,7 @@
 			setArrSrvcBlckngAmtCrncyCd((String) fieldValue);
 			break;
 		case "srvcBlckngAmt":
-			setSrvcBlckngAmt((BigDecimal) fieldValue);
+			setSrvcBlckngAmt(toBigDecimalValue((Number) fieldValue));
 			break;
 		case "arrSrvcBlckngCntnt":
 			setArrSrvcBlckngCntnt((String) fieldValue);
@@ -435,13 +440,13 @@
 			setSrvcBlckngStsBizCd((String) fieldValue);
 			break;
 		case "seqNbr":
-			setSeqNbr((int) fieldValue);
+			setSeqNbr(toIntValue(fieldValue));
 			break;
 		case "txDt":
 			setTxDt((String) fieldValue);
 			break;
 		case "txSeqNbr":
-			setTxSeqNbr((int) fieldValue);
+			setTxSeqNbr(toIntValue(fieldValue));
 			break;
 		case "stsChngTxIssueOthrArrId":
 			setStsChngTxIssueOthrArrId((String) fieldValue);
@@ -456,6 +461,34 @@
 			// field stays unchanged, and only get with that same misspelling returns the value.
 			tempValueMap.put(fieldName, fieldValue);
 		}
+	}
+
+	/**
+	 * Converts a value for one of the int fields. Whole values of any Number type within int range
+	 * are accepted; a fractional part or an out-of-range value throws ArithmeticException rather
+	 * than being truncated. A non-Number throws ClassCastException and null throws
+	 * NullPointerException, as a direct cast to int would.
+	 */
+	private static int toIntValue(Object fieldValue) {
+		if (fieldValue instanceof Integer)
+			return (Integer) fieldValue;
+		return toBigDecimalValue((Number) fieldValue).intValueExact();
+	}
+
+	/**
+	 * Converts a numeric value exactly, without going through double, so 0.1 stays 0.1. A
+	 * BigDecimal is returned as the same instance and null stays null.
+	 */
+	private static BigDecimal toBigDecimalValue(Number number) {
+		if (number == null || number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		// Double and Float go through their shortest decimal text; NaN and infinity throw
+		// NumberFormatException.
+		return new BigDecimal(number.toString());
 	}
 
 	/**
